Saving the proxy settings scrambles the user's NSTProxyConfig file. Lines come back in arbitrary order, so comments drift away from the settings they describe, blank lines vanish and repeated comment lines collapse into one. A setting whose name is typed in different letter case is also left behind with its old value next to the new one, so a proxy host the user has changed or cleared can return at the next start. Saving should update each known setting where it stands, leave exactly one line for it, and keep every other line as the user wrote it.

The client holds NSTProxyConfig in memory as `_proxyInfo`, a HashMap from key to value, and rebuilds the whole file from that map each time `_setProxyProperties` runs. A map is a poor model of a text file that people also write by hand. It has no order, it cannot hold two equal lines, and it treats two spellings of one key as two different things. All the trouble with saving comes from that one choice.

The order problem is the visible one. The write loop walks `_proxyInfo.entrySet()`, and the comment beside it already admits that the order can differ from the order read. Take a file with `# office`, `HTTPProxyHost alpha`, `# lab` and `SocksProxyHost beta`. The four lines come back in whatever order the hash gives, mixed with the other known keys, so nothing ties `# lab` to the SOCKS host any longer. With an ordered list those four lines stay first to fourth, and the known keys the file lacked follow them.

The loss of text is quieter. `_extractProperties` returns on an empty line before storing anything, so blank lines never reach the map. A comment is stored whole as a key with an empty value, so two identical separator lines become one entry, and each comment gains a trailing space when it is written. None of these are settings, and I see no reason for a save to touch them.

The letter-case problem is the serious one, because it brings back wrong settings. Reading matches keys with `equalsIgnoreCase`, but `_proxyInfo.put` stores them exactly as typed. Suppose the file says `httpproxyhost alpha` and the user clears the host. Today the map keeps `httpproxyhost` with `alpha` and gains `HTTPProxyHost` with an empty value, and both are written.

At the next start the canonical line is trimmed to `HTTPProxyHost`, contains no space, and returns early without setting anything. The other line sets the host to `alpha`. The order of the two does not matter here, so the cleared host returns every time. If the user changes the host to `beta` instead of clearing it, both lines carry a value, the later one wins, and hash order decides which that is. Under the new lines the save finds `httpproxyhost alpha` by its key, replaces it in place with the canonical key and the current value, and leaves nothing stale to read back.

I considered swapping in a LinkedHashMap, which is the smallest step. It would fix the order, but blank lines and repeated comments would still collapse and the two spellings would still sit side by side. A TreeMap with a case-insensitive comparator would merge the spellings but sort the file. A plain list of raw lines answers all the complaints at once, so `_proxyFileLines` is an ArrayList to which `_readFromFile` adds each line before parsing it.

Saving then becomes an update of that list. `_storeSetting` goes through the lines, replaces the first one whose key matches without regard to case, drops any later match, and appends a line if none is found. Running it twice with the same value leaves the list as it is after the first run. That matters because the proxy settings dialogs apply new settings, may put the old ones back, and can turn the proxy off, and each of those is another save.

The replaced line always uses the canonical spelling, a single space and then the value, even where the user wrote `httpproxyport`. I could keep the user's spelling, but today's save always writes the canonical key, and something else that reads this file might look for exactly that. An empty value therefore still produces the key followed by a space, as now. The stored format stays one key and one value per line.

Because a cleared setting is written as a key and a space, the key lookup must recognise a line holding only a key. `_keyOf` returns the whole trimmed text when there is no space, so `HTTPProxyHost ` is found and updated on the next save instead of being joined by a second line. `_valueOf` returns an empty string for such a line, and `_extractProperties` stops on an empty value, which is the same early return as the present check for a missing space. For blank lines and comments `_keyOf` returns an empty string, so they can match no setting.

The key names now matter in two places that must agree, since the save searches for what the reader recognises. Today they are literals repeated in the branches and in the `put` calls. I make them private constants so that a name cannot drift on one side only. The three port branches repeat one try block that differs only in the label and the field, so while I rework this method I fold them into `_checkPort`, with the same rule and the same log text.

The port rule itself stays. `80a`, `0` and `-1` are logged, and the earlier port is kept. One consequence stays too: the save writes the port the client holds, so a rejected `80a` is overwritten in the file, as the canonical key is today. Preserving rejected values would mean deciding what the file means when it disagrees with the client, and that is a separate question.

Files that already contain two spellings need some thought. On the first start after this, the reader still goes through every line and the last usable value wins, exactly as now. The save that follows writes that value into the first matching line and drops the other. If the stale spelling holds `alpha` and the canonical line is empty, `alpha` wins once more, but it is then the only line, and clearing it finally sticks. I could favour the canonical spelling, but a line the user has just typed in lower case would then be ignored, which is worse.

The new list is no more thread-safe than the map it replaces. Settings changes probably all come from dialogs on one thread, though that still has to be checked, and I add no locking here. The values pushed into system properties do not depend on the list, so live connections see the same hosts and ports for the same settings. When no line has been read before a save, the list starts empty and the nine settings are appended in a fixed order beginning with `UseProxyServer`.

A test should start from a file with comments, two identical separators, a blank line, an unknown key and `httpproxyhost alpha`, then change the host and compare the result line by line. Only the host line differs, apart from missing settings appended at the end. It should then clear the host, read the file into a fresh client and find the host empty. A file with both spellings should end with one line at the first position holding the last value read, and a second save with the same settings should produce identical text. A rejected port should still leave the earlier one in force.

@@ -3,7 +3,8 @@
  * proxy settings and answers proxy authentication challenges. The first getInstance call builds an
  * SSL socket factory and a hostname verifier for HTTPS, installs its Authenticator as the JVM
  * default, and loads proxy settings from a config file in the user's home directory. Those
- * settings are then pushed into system properties and written back to NSTProxyConfig.
+ * settings are then pushed into system properties and written back to NSTProxyConfig, where every
+ * line that is not one of them keeps its text and its order.
  * invokeWebRequest chooses the HTTP or HTTPS path by protocol, and both end in _invokeRequest,
  * which sends the request, handles 301/302 redirects and returns a response object. The request
  * path and the authenticator share two credential flags: they are reset before each connect and
@@ -28,10 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,12 +63,25 @@
      */
     private static final String EMC_COLU_E2E_LOCATION = System.getProperty("user.home") + File.separator + "EMCCOLUe2e";
     /**
-     * Primary proxy config; it is read at startup and overwritten from _proxyInfo by every
+     * Primary proxy config; it is read at startup and overwritten from _proxyFileLines by every
      * _setProxyProperties call.
      */
     private static final String NST_PROXY_CONFIG_LOCATION = System.getProperty("user.home") +
         File.separator + "NSTProxyConfig";
     /**
+     * Names of the settings in the proxy config files. They are matched without case when read and
+     * always written in this spelling.
+     */
+    private static final String KEY_USE_PROXY_SERVER  = "UseProxyServer";
+    private static final String KEY_HTTP_PROXY_HOST   = "HTTPProxyHost";
+    private static final String KEY_HTTP_PROXY_PORT   = "HTTPProxyPort";
+    private static final String KEY_SSL_PROXY_HOST    = "SSLProxyHost";
+    private static final String KEY_SSL_PROXY_PORT    = "SSLProxyPort";
+    private static final String KEY_SOCKS_PROXY_HOST  = "SocksProxyHost";
+    private static final String KEY_SOCKS_PROXY_PORT  = "SocksProxyPort";
+    private static final String KEY_NO_PROXY_FOR_LIST = "NoProxyForList";
+    private static final String KEY_PROXY_USER_NAME   = "ProxyUserName";
+    /**
      * Created lazily by the synchronized getInstance, so only one instance ever sets the global
      * Authenticator and proxy properties.
      */
@@ -77,8 +91,12 @@
      * caller's settings.
      */
     private JNfxProxyProperties _proxyProp = new JNfxProxyProperties();
-    // HashMap stores all of the line items in NSTProxyConfig
-    private HashMap _proxyInfo = new HashMap();
+    /**
+     * The lines of the proxy config file as Strings, in file order and exactly as read, including
+     * comments, blank lines and unknown keys. _storeSetting updates the lines of known settings in
+     * place, and _setProxyProperties writes the whole list to NSTProxyConfig.
+     */
+    private List _proxyFileLines = new ArrayList();
     /**
      * Starts true and is set false just before a credentials dialog is shown. It becomes true
      * again when a response other than 407 arrives or the user cancels. If it is still false at
@@ -242,6 +260,8 @@
             while ((str = br.readLine()) != null) {
                 // Each line is parsed on its own. A read error is logged and stops reading, but
                 // the lines already parsed stay in effect.
+                // The raw line is kept too, so that a later save can write it back unchanged.
+                _proxyFileLines.add(str);
                 _extractProperties(str);
 
             }
@@ -257,90 +277,87 @@
     }
 
     /**
-     * Splits one line into key and value at the first space and trims both, so "HTTPProxyPort
-     * 8080" gives key "HTTPProxyPort" and value "8080". Every non-blank line is kept in _proxyInfo
-     * so unknown keys and comments survive the rewrite; known keys, matched without case, also
-     * update _proxyProp.
+     * Updates _proxyProp from one line of a proxy config file. "HTTPProxyPort 8080", for example,
+     * sets the HTTP port to "8080". Known keys are matched without case; blank lines, comments,
+     * unknown keys and keys without a value change nothing.
      */
     private void _extractProperties(String str) {
 
-        str = str.trim();
-        if (str.length() == 0) {
+        String key   = _keyOf(str);
+        String value = _valueOf(str);
+        if (value.length() == 0) {
+            // a blank line, a comment line or a key without a value
             return;
         }
 
-        int index = str.indexOf(" ");
-        // A line with no space, or one starting with #, is stored whole as a key with an empty
-        // value. On rewrite it comes back with a trailing space, and identical lines collapse into
-        // one.
-        if (index == -1 || str.startsWith("#")) {
-            // either the line is not a valid line or a comment line
-            _proxyInfo.put(str, "");
-            return;
-        }
-
-        String key   = str.substring(0, index).trim();
-        String value = str.substring(index+1).trim();
-        // The raw value is kept even if it is rejected below. _setProxyProperties later overwrites
-        // the canonical keys, but a key written in different letter case stays as its own entry.
-        _proxyInfo.put(key, value);
-
-        if (key.equalsIgnoreCase("UseProxyServer")) {
+        if (key.equalsIgnoreCase(KEY_USE_PROXY_SERVER)) {
             // Any value other than "true", in any case, turns the proxy off.
             _proxyProp.useProxy = value.equalsIgnoreCase("true");
-        } else if (key.equalsIgnoreCase("HTTPProxyHost")) {
+        } else if (key.equalsIgnoreCase(KEY_HTTP_PROXY_HOST)) {
             _proxyProp.httpProxyHost = value;
-        } else if (key.equalsIgnoreCase("HTTPProxyPort")) {
-            try {
-                // The port must parse as a positive int. "0", "-1" and "80a" are each logged and
-                // leave the earlier port in place.
-                int intValPort = Integer.parseInt(value);
-                if (intValPort <= 0) {
-                    throw new NumberFormatException();
-                }
-                _proxyProp.httpProxyPort = value;
-            } catch(NumberFormatException e) {
-                JNfxLog.ERROR("HTTP Proxy Port value " + value + "is invalid" +
-                                ". Exception: " + e,
-                                "JNfxNetworkClient._extractProperties()");
-            }
-        } else if (key.equalsIgnoreCase("SSLProxyHost")) {
+        } else if (key.equalsIgnoreCase(KEY_HTTP_PROXY_PORT)) {
+            _proxyProp.httpProxyPort = _checkPort("HTTP", value, _proxyProp.httpProxyPort);
+        } else if (key.equalsIgnoreCase(KEY_SSL_PROXY_HOST)) {
             _proxyProp.sslProxyHost = value;
-        } else if (key.equalsIgnoreCase("SSLProxyPort")) {
-            try {
-                // Same positive-integer rule as the HTTP port.
-                int intValPort = Integer.parseInt(value);
-                if (intValPort <= 0) {
-                    throw new NumberFormatException();
-                }
-                _proxyProp.sslProxyPort = value;
-            } catch(NumberFormatException e) {
-                JNfxLog.ERROR("SSL Proxy Port value " + value + "is invalid" +
-                                ". Exception: " + e,
-                                "JNfxNetworkClient._extractProperties()");
-            }
-        } else if (key.equalsIgnoreCase("SocksProxyHost")) {
+        } else if (key.equalsIgnoreCase(KEY_SSL_PROXY_PORT)) {
+            _proxyProp.sslProxyPort = _checkPort("SSL", value, _proxyProp.sslProxyPort);
+        } else if (key.equalsIgnoreCase(KEY_SOCKS_PROXY_HOST)) {
             _proxyProp.socksProxyHost = value;
-        } else if (key.equalsIgnoreCase("SocksProxyPort")) {
-            try {
-                // Same positive-integer rule as the HTTP port.
-                int intValPort = Integer.parseInt(value);
-                if (intValPort <= 0) {
-                    throw new NumberFormatException();
-                }
-                _proxyProp.socksProxyPort = value;
-            } catch(NumberFormatException e) {
-                JNfxLog.ERROR("SOCKS Proxy Port value " + value + "is invalid" +
-                                ". Exception: " + e,
-                                "JNfxNetworkClient._extractProperties()");
-            }
-        } else if (key.equalsIgnoreCase("NoProxyForList")) {
+        } else if (key.equalsIgnoreCase(KEY_SOCKS_PROXY_PORT)) {
+            _proxyProp.socksProxyPort = _checkPort("SOCKS", value, _proxyProp.socksProxyPort);
+        } else if (key.equalsIgnoreCase(KEY_NO_PROXY_FOR_LIST)) {
             // Stored as raw text; _setProxyProperties splits it into hosts.
             _proxyProp.noProxyForList = value;
-        } else if (key.equalsIgnoreCase("ProxyUserName")) {
+        } else if (key.equalsIgnoreCase(KEY_PROXY_USER_NAME)) {
             _proxyProp.proxyUserName = value;
         }
         return;
+    }
+
+    /**
+     * Returns the text of a config line up to its first space, or the whole trimmed line when it
+     * has none, so that a setting saved with an empty value is still recognised. Blank lines and
+     * comments give an empty string, which matches no setting.
+     */
+    private static String _keyOf(String line) {
+        String str = line.trim();
+        if (str.startsWith("#")) {
+            return "";
+        }
+        int index = str.indexOf(" ");
+        return (index == -1) ? str : str.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a config line; it is empty for blank
+     * lines, comments and lines that hold only a key.
+     */
+    private static String _valueOf(String line) {
+        String str = line.trim();
+        int index = str.indexOf(" ");
+        if (index == -1 || str.startsWith("#")) {
+            return "";
+        }
+        return str.substring(index+1).trim();
+    }
+
+    /**
+     * The port must parse as a positive int. "0", "-1" and "80a" are each logged, and the current
+     * port is returned in their place.
+     */
+    private String _checkPort(String proxyType, String value, String currentPort) {
+        try {
+            int intValPort = Integer.parseInt(value);
+            if (intValPort <= 0) {
+                throw new NumberFormatException();
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            JNfxLog.ERROR(proxyType + " Proxy Port value " + value + "is invalid" +
+                            ". Exception: " + e,
+                            "JNfxNetworkClient._extractProperties()");
+            return currentPort;
+        }
     }
 
     public JNfxProxyProperties getProxyProperties() {
@@ -353,6 +370,35 @@
         // Takes effect at once, in the system properties and in NSTProxyConfig.
         _proxyProp = new JNfxProxyProperties(prop);
         _setProxyProperties();
+    }
+
+    /**
+     * Puts one setting into _proxyFileLines. The first line with this key, matched without case,
+     * is replaced where it stands and any later one is dropped, because a leftover line with an
+     * old value could win when the file is next read. A setting the file lacks is added at the
+     * end.
+     */
+    private void _storeSetting(String key, String value) {
+        String line = key + " " + value;
+        boolean bStored = false;
+
+        ListIterator it = _proxyFileLines.listIterator();
+        while (it.hasNext()) {
+            String current = (String)it.next();
+            if (!key.equalsIgnoreCase(_keyOf(current))) {
+                continue;
+            }
+            if (bStored) {
+                it.remove();
+            } else {
+                it.set(line);
+                bStored = true;
+            }
+        }
+
+        if (!bStored) {
+            _proxyFileLines.add(line);
+        }
     }
 
     // set the proxy values into System Properties and store them in NSTProxyConfig
@@ -396,22 +442,19 @@
         System.setProperty("http.nonProxyHosts", nonProxyList.replace(' ', '|'));
 
 
-        // The known keys are overwritten with the current settings so the file matches _proxyProp;
-        // other lines read earlier are kept.
-        _proxyInfo.put("UseProxyServer", "" + _proxyProp.useProxy);
-        _proxyInfo.put("HTTPProxyHost",  _proxyProp.httpProxyHost);
-        _proxyInfo.put("HTTPProxyPort",  _proxyProp.httpProxyPort);
-        _proxyInfo.put("SSLProxyHost",   _proxyProp.sslProxyHost);
-        _proxyInfo.put("SSLProxyPort",   _proxyProp.sslProxyPort);
-        _proxyInfo.put("SocksProxyHost", _proxyProp.socksProxyHost);
-        _proxyInfo.put("SocksProxyPort", _proxyProp.socksProxyPort);
-        _proxyInfo.put("NoProxyForList", _proxyProp.noProxyForList);
-        _proxyInfo.put("ProxyUserName",  "" + _proxyProp.proxyUserName);
-
-        // HashMap iteration order is not defined, so the rewritten file's line order can differ
-        // from the order read.
-        Set s = _proxyInfo.entrySet();
-        Iterator it = s.iterator();
+        // The known settings are updated to the current values so the file matches _proxyProp;
+        // all other lines read earlier keep their text and their order.
+        _storeSetting(KEY_USE_PROXY_SERVER,  "" + _proxyProp.useProxy);
+        _storeSetting(KEY_HTTP_PROXY_HOST,   _proxyProp.httpProxyHost);
+        _storeSetting(KEY_HTTP_PROXY_PORT,   _proxyProp.httpProxyPort);
+        _storeSetting(KEY_SSL_PROXY_HOST,    _proxyProp.sslProxyHost);
+        _storeSetting(KEY_SSL_PROXY_PORT,    _proxyProp.sslProxyPort);
+        _storeSetting(KEY_SOCKS_PROXY_HOST,  _proxyProp.socksProxyHost);
+        _storeSetting(KEY_SOCKS_PROXY_PORT,  _proxyProp.socksProxyPort);
+        _storeSetting(KEY_NO_PROXY_FOR_LIST, _proxyProp.noProxyForList);
+        _storeSetting(KEY_PROXY_USER_NAME,   "" + _proxyProp.proxyUserName);
+
+        Iterator it = _proxyFileLines.iterator();
 
         PrintWriter out = null;
         try {
@@ -420,9 +463,9 @@
             out = new PrintWriter(new FileOutputStream(NST_PROXY_CONFIG_LOCATION), true);
             while( it.hasNext() )
             {
-                Map.Entry entry = (Map.Entry)it.next();
-                JNfxLog.DEBUG(entry.getKey() + " " + entry.getValue(), "JNfxNetworkClient._setProxyProperties");
-                out.println(entry.getKey()+ " " + entry.getValue());
+                String line = (String)it.next();
+                JNfxLog.DEBUG(line, "JNfxNetworkClient._setProxyProperties");
+                out.println(line);
             }
             out.flush();
         } catch (Exception e) {
